The read-tab part of the Rank test claims to check that the tab still shows 24 distinct articles after the pager drops and rebuilds its view. It does not. After returning to the tab, it still reads the list it saved before the view was dropped. That list belongs to a view that no longer exists, so the assertions pass or fail no matter what the rebuilt tab shows.

The test should read the list of the view the tab holds after the rebuild. That list must show the server's first two pages in order, each once, and clicking a row of it must open the right article.

The rank test fills a `MyListView[] lists` once, right after moving the pager to tab 2 and settling. Each entry is `list(rank.fragments.get(i).getView())`. The later steps reuse `lists[2]` throughout. The test scrolls to the end and asserts 24 rows. It then jumps to tab 0 with `setCurrentItem(0, false)` and asserts that `rank.fragments.get(2).getView()` is null, which proves the fragment's view was torn down. It returns with `setCurrentItem(2, false)`, settles, and asserts that `shown(lists[2])` has 24 entries and 24 distinct ids.

Those last two assertions look at the wrong object. The assertNull line proves the view that `lists[2]` came from was dropped. Coming back builds a fresh view with a fresh list inside it. `lists[2]` still points at the old, detached list, which keeps whatever adapter and rows it had before the teardown. The rebuilt tab could show 20 rows, or 44 rows with page one twice, or nothing at all, and `shown(lists[2])` would still report the old 24. The comment "the pages anew, no row twice" promises a check that never happens. That is the bug: a stale reference, not a wrong expected value.

The fix is to read the tab's list again from the fragment's current view after the rebuild. I also want to prove that the test really has a different view in hand. Otherwise a future change to the pager setup could quietly make the test compare the same list with itself. So after settling, I fetch the list anew and assert with `assertNotSame` that it is not the saved one. Then I run the order and distinctness checks against it.

Fetching a tab's current list is now needed in two places: the initial loop and the rebuild. So I give it a small instance helper that takes the `Rank` and a tab index. It reads the fragment's view, asserts that it is not null with a message naming the tab, and passes it to `list`. I make it an instance method rather than static. `list` is called from instance code here and in the home tests, and I should not assume it is static. The initial loop switches to the helper too. It then fails with a clear message if a tab has no view, instead of whatever `list` does with a null argument.

The second weakness sits beside the first. After `scrollToEnd`, the test only checks that the count is 24. It never checks that the four extra rows are the server's second page, appended after the first. A list that repeated four rows of page one would pass. The read tab's first page is already compared exactly against `serverRank("3", "id")`. The natural sharpening is to do the same for the second page.

`serverRank` hard-codes `"page", "1"` in its `post` call. I add a three-argument form that takes the page number and passes `String.valueOf(page)`. The two-argument form stays with the same signature and delegates with page 1, so existing calls behave exactly as before. Its javadoc still says "first page" and stays true. The file's header comment says serverRank posts "at page 1" and that the test "checks that 24 distinct ids remain". Both become inaccurate, so I rewrite that paragraph. It now says serverRank works at a page, names the tab-list reading, and says the rebuilt view's own list must show both server pages in order, each once.

With the expected list built as `read` followed by page two, the checks become concrete. `read` has 20 ids, which is already asserted. I assert that the combined list has 24 entries, so a server that returned an empty or short second page fails loudly rather than silently shrinking the expectation. Then I compare it with `shown(lists[2])` right after scrolling. Before the teardown, the saved list is still the live one, so using `lists[2]` there is correct.

Take the present code when the rebuilt fragment re-appends page one onto its kept data. The detached `lists[2]` still yields its 24 old ids, and both assertions pass. Under the new lines, `shown(rebuilt)` yields 44 ids, and `assertEquals(pages, shown(rebuilt))` fails. In the other direction, suppose the rebuilt tab loads only the first page. The present code again reports 24 from the stale list. The new code sees 20 ids against the expected 24 and fails. When the tab behaves as intended, the rebuilt list shows page one's 20 ids followed by page two's 4. That equals `pages`, and the distinct count is 24.

I keep the distinctness assertion with `HashSet` on the rebuilt list, even though order equality with `pages` nearly implies it. It documents the "no row twice" intent directly. It also still guards if the server's two pages ever overlapped, in which case `pages` itself would hold a duplicate and the order check alone would pass.

To show the rebuilt list is wired up and not just populated, I click position 21 on it through `HomeTest.clickItem`. I then check that the started intent targets `ArticleClass` and carries `pages.get(21)`, which is a row from the second page. This mirrors the earlier click on position 1, which expects `read.get(1)`, so the test already relies on position matching data index. I reuse the existing `article` variable for the second intent. Nothing here depends on anything beyond `nextStarted`, `clickItem` and the `Article` extra, all of which the test already uses the same way.

One thing still has to hold: the app probably asks for page 2 with the same `rank` call and `type` "3" when scrolled to the end. If it used a different page size or parameter, the server's page two would not match what the list appends. That would show up as a clear mismatch in the post-scroll assertion, not as a false pass. The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already in use.

No existing check is dropped or loosened. The count of 24 after scrolling is implied by the stricter equality with a 24-element list. The post-rebuild count and distinctness checks now apply to the view the user would actually see. `shown` and `shownRows` are untouched, so the home tests' use of `shown` keeps working unchanged. The Help and ApprenticeSkill tests are not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Tests Rank's three tabs against the server's rank data, and the Help and ApprenticeSkill
- * screens. serverRank posts rank for a type at page 1 and collects one field per row. shown lists
- * Article ids in list order, and shownRows renders each Apprentice row through the adapter to read
- * its three texts, skipping other rows. The rank test scrolls the read tab, lets the pager drop
- * and rebuild that tab's view, and checks that 24 distinct ids remain. Help's sections must toggle
- * their bodies, and its back button, like ApprenticeSkill's, must finish the screen.
+ * screens. serverRank posts rank for a type at a page (page 1 unless given) and collects one field
+ * per row. shown lists Article ids in list order, and shownRows renders each Apprentice row through
+ * the adapter to read its three texts, skipping other rows. tabList reads the list of the view a
+ * tab's fragment holds now. The rank test scrolls the read tab, lets the pager drop and rebuild
+ * that tab's view, and checks that the rebuilt view's own list shows the server's first two pages
+ * in order, each id once, and opens the right article. Help's sections must toggle their bodies,
+ * and its back button, like ApprenticeSkill's, must finish the screen.
  */
 package com.jalnotra.yzlm888;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,15 @@
 
 	/** One field of each row of the server's first page of a rank. */
 	static List<String> serverRank(String type, String field) {
+		return serverRank(type, field, 1);
+	}
+
+	/** One field of each row of the server's given page of a rank. */
+	static List<String> serverRank(String type, String field, int page) {
 		// The response's data array holds one object per row, and each chosen field is read as a
 		// string.
-		JsonArray rows = JsonParser.parseString(post("rank", "type", type, "page", "1")).getAsJsonObject().getAsJsonArray("data");
+		JsonArray rows = JsonParser.parseString(post("rank", "type", type, "page", String.valueOf(page))).getAsJsonObject()
+				.getAsJsonArray("data");
 		List<String> out = new ArrayList<>();
 		rows.forEach(row -> out.add(row.getAsJsonObject().get(field).getAsString()));
 		return out;
@@ -74,6 +84,16 @@
 		return out;
 	}
 
+	/**
+	 * The list of the view that a tab's fragment holds now. The pager may drop a tab's view and
+	 * build a new one, so a list read before that belongs to a view that is no longer shown.
+	 */
+	MyListView tabList(Rank rank, int tab) {
+		View view = rank.fragments.get(tab).getView();
+		assertNotNull("tab " + tab + " has no view", view);
+		return list(view);
+	}
+
 	@Test
 	public void rankTabsFollowServerAndReadRankOpensArticle() {
 		Rank rank = start(Rank.class);
@@ -88,7 +108,7 @@
 		settle();
 		MyListView[] lists = new MyListView[3];
 		for (int i = 0; i < 3; i++) {
-			lists[i] = list(rank.fragments.get(i).getView());
+			lists[i] = tabList(rank, i);
 		}
 		// the seed's yesterday: 阿青 forwarded 0.20 and 0.10 and took 小满 (1.00 and 10% of 小满's 0.10 and 0.30);
 		// 小满 forwarded 0.10 and 0.30; 阿青's forwards of earlier days are left out
@@ -107,16 +127,29 @@
 
 		// the next page, then the pager drops the tab's view and builds it again: the pages anew, no row twice
 		scrollToEnd(lists[2]);
-		assertEquals(24, shown(lists[2]).size());
+		// The server's second page follows the first, and together they make 24 rows.
+		List<String> pages = new ArrayList<>(read);
+		pages.addAll(serverRank("3", "id", 2));
+		assertEquals(24, pages.size());
+		assertEquals(pages, shown(lists[2]));
 		ViewPager pager = (ViewPager) rank.findViewById(R.id.rank_viewpager);
 		// Jumping to tab 0 without scrolling lets the pager drop tab 2's view, which assertNull
-		// checks. Returning rebuilds it, and after settle it must still show 24 distinct ids.
+		// checks. Returning builds a new view with a new list; the saved list belongs to the dropped
+		// view, so the checks read the rebuilt one, which must show both pages in order, each id once.
 		pager.setCurrentItem(0, false);
 		assertNull(rank.fragments.get(2).getView());
 		pager.setCurrentItem(2, false);
 		settle();
-		assertEquals(24, shown(lists[2]).size());
-		assertEquals(24, new HashSet<>(shown(lists[2])).size());
+		MyListView rebuilt = tabList(rank, 2);
+		assertNotSame(lists[2], rebuilt);
+		assertEquals(pages, shown(rebuilt));
+		assertEquals(24, new HashSet<>(shown(rebuilt)).size());
+
+		// the rebuilt list opens the article of a row from the second page
+		HomeTest.clickItem(rebuilt, 21);
+		article = nextStarted();
+		assertEquals(ArticleClass.class.getName(), article.getComponent().getClassName());
+		assertEquals(pages.get(21), ((Article) article.getSerializableExtra("data")).getId());
 	}
 
 	@Test
